The test for refused profile and password input repeats the same press-and-check pair for all seven refusals, so the values under test are hard to pick out. Each refusal should read as one short step, with every input, message and their order kept.

The test walks through seven refusals: three on the profile form and four in the password dialog. Each one ends in the same two statements, a `performClick()` on the submitting view and then an `awaitAlert` on `app.getString` of one string resource. Only the view and the resource differ. The interesting part, which input leads to which message, sits between lines that say nothing new, and a refusal added later could easily copy the press and forget the check.

I want one small function, `refused`, that takes the view to press and the message id, and does both. It belongs inside the test, because the seven steps I am tidying are all here and nothing else needs to know about it. A table of inputs and messages run through a loop is the other option. It fits badly, since the steps build on each other: the first name is put right before the last name is emptied, and the first password check types nothing at all. A loop would need special cases for those and would hide the order that the comments explain.

The behaviour has to stay exactly as it is. With a first name of " ", the test today presses `tvUpdateProfile` and waits for `enter_first_name`; through `refused` it makes the same two calls in the same order. With "abc" as the password it presses `submit` and waits for `legth_passwd`, and with "abcd" it gets past the length and waits for `empty_repeat_passwd`, before and after alike.

The parameter is a plain `View`, so the profile button and the dialog's `TextView` both fit. I call it `button`, because the test has its own `submit` further down and reusing that name would confuse a reader. If an alert never comes, the failure arises inside `refused`, but the stack trace still leads to the calling line, so it stays clear which refusal broke. No new case is needed; the seven existing checks pin this down.

@@ -232,36 +232,34 @@
         member()
         val b = open(0, MyAccountEditProfileFragment::class.java).myAccountEditProfileFragmentBinding!!
         waitUntil { b.etEmail.text.isNotEmpty() }
+        // Presses the button that submits a form and waits for the message that refuses it.
+        fun refused(button: View, message: Int) {
+            button.performClick()
+            awaitAlert(app.getString(message))
+        }
         // A single space is refused like an empty first name.
         b.etFirstName.setText(" ")
-        b.tvUpdateProfile.performClick()
-        awaitAlert(app.getString(R.string.enter_first_name))
+        refused(b.tvUpdateProfile, R.string.enter_first_name)
         b.etFirstName.setText("Ann")
         b.etLastName.setText("")
-        b.tvUpdateProfile.performClick()
-        awaitAlert(app.getString(R.string.enter_last_name))
+        refused(b.tvUpdateProfile, R.string.enter_last_name)
         b.etLastName.setText("Lee")
         // The e-mail format is checked only after both names pass.
         b.etEmail.setText("not-an-email")
-        b.tvUpdateProfile.performClick()
-        awaitAlert(app.getString(R.string.invalid_addrs))
+        refused(b.tvUpdateProfile, R.string.invalid_addrs)
 
         b.tvChangePasswd.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val submit = dialog.findViewById<TextView>(R.id.tv_change_passwd_dialog)
         // The password dialog checks in order: empty password, then length, where three characters
         // are refused and four pass, then empty repeat, then mismatch.
-        submit.performClick()
-        awaitAlert(app.getString(R.string.empty_passwd))
+        refused(submit, R.string.empty_passwd)
         dialog.findViewById<EditText>(R.id.et_password).setText("abc")
-        submit.performClick()
-        awaitAlert(app.getString(R.string.legth_passwd))
+        refused(submit, R.string.legth_passwd)
         dialog.findViewById<EditText>(R.id.et_password).setText("abcd")
-        submit.performClick()
-        awaitAlert(app.getString(R.string.empty_repeat_passwd))
+        refused(submit, R.string.empty_repeat_passwd)
         dialog.findViewById<EditText>(R.id.et_repeat_password).setText("abce")
-        submit.performClick()
-        awaitAlert(app.getString(R.string.passwd_repeat_passwd_not_match))
+        refused(submit, R.string.passwd_repeat_passwd_not_match)
     }
 
     @Test
